createImageLoader sizes its bitmap pool and memory cache from the device memory class alone, so an app that needs memory for other work cannot choose how much the image loader may hold. Let callers optionally give the total budget in bytes for the pool and cache together. The existing split between the two should apply to that amount, and the device memory class should then play no part. Zero is a valid budget, and a negative one should fail with IllegalArgumentException. Calls that pass only a context must keep the sizes they get today.

createImageLoader takes only a Context. It builds its own ImageLoaderOptions from that context and computes totalBytes as options.maxSizePercent times maxMemory, converted from MiB to bytes. maxMemory is the device memory class, or 256 if the lookup throws. Since the options object is created inside the function, a caller has no chance to adjust maxSizePercent first. The budget is therefore a property of the device, even when the app knows better what it can spare.

The result can be far from what an app wants. The comment beside the split gives the figures: a maxSizePercent of 0.25 on a 256 MiB class yields 67108864 bytes, and a pool fraction of 0.5 gives 33554432 bytes to the pool and the same to the cache. An app that can only spare 16 MiB for images has no way to say so. Under the new lines it passes 16777216, totalBytes becomes exactly that, and the same fraction gives 8388608 bytes to each side. The same call without a budget still arrives at 67108864.

I want the caller's number to replace totalBytes and nothing after it. The pool size is a fraction of totalBytes and the cache size is totalBytes minus the pool size, so both follow from the new value without a second formula. It also keeps the sum right when the split does not divide evenly. For a budget of 10000001 and a fraction of 0.5, the pool gets 5000000 and the cache gets the remaining 5000001. With pooling off, the pool still gets zero and the whole budget goes to the cache.

One alternative is to let the caller pass a different percentage. That would still tie the result to the memory class, so the same argument would mean different amounts on different devices, and the caller would have to repeat the lookup to work backwards from a byte count. Another is to treat the number as an upper cap on the device share. That is safer on small devices, but the caller could not predict the outcome, and an app that deliberately wants more than the default could not ask for it. An exact byte count is easier to document and to test.

I make the parameter a nullable Int rather than a Long. The cache size goes through Long.toInt, which keeps only the low 32 bits, so a Long budget of 3221225472 bytes with pooling off would turn into a negative cache size. An Int cannot carry such a value in, and a pool fraction of at most 1 then keeps both conversions in range. Null means that no budget was given, which leaves zero free as a real value: both sizes come out as zero, so no strong cache is kept. A negative budget has no sensible meaning, so it is rejected with require before any options are built. The default computation keeps its Long result, because clamping it would alter sizes that callers get now.

When a budget is given, asking for the memory class is wasted work. I therefore let the existing lookup and the percentage formula become a private function that takes the options and returns bytes, and createImageLoader calls it only when the argument is null. The fallback to 256 moves with it, so a context whose lookup fails is still handled as before on the default path. The comment about the large-heap class belongs to that function, and the file header also has to say that the budget may come from the caller.

SharedHelpers and the image loader tests call createImageLoader with a context alone, and a default of null keeps those calls compiling with the same computation. I also add @JvmOverloads, so the one-argument method remains in the bytecode for anything already compiled against it or called from Java.

Tests should pin down that a budget of 16777216 produces the same pool size on contexts with different memory classes, and that a context without an ActivityManager accepts it too. They should also check that zero gives a pool with maxSize 0, that -1 throws IllegalArgumentException, and that omitting the budget still gives the device share. The exact pool figure depends on the configured fraction, so that test should derive its expectation from the options rather than assume 0.5.

@@ -4,8 +4,8 @@
  * outline that widens a size sideways, a factory for intercept file storage, a task continuation
  * that unwraps a Bundle, and a factory that wraps a background Executor. The methods read only
  * their arguments, and type affects only toString. The companion also builds an image loader whose
- * memory budget comes from the device memory class, split between a bitmap pool and a memory
- * cache, and it throws a formatted null-argument exception.
+ * memory budget comes from the caller or else from the device memory class, split between a bitmap
+ * pool and a memory cache, and it throws a formatted null-argument exception.
  */
 package unnamed
 
@@ -172,11 +172,10 @@
         }
 
         /**
-         * Takes the device memory class in MiB, and uses the large-heap class when the app sets
-         * FLAG_LARGE_HEAP.
+         * Default budget in bytes: the maxSizePercent share of the device memory class, or of the
+         * large-heap class when the app sets FLAG_LARGE_HEAP.
          */
-        fun createImageLoader(context: Context): ImageLoader {
-            val options = ImageLoaderOptions(context)
+        private fun defaultMemoryBudget(options: ImageLoaderOptions): Long {
             val appContext = options.applicationContext
             // Any exception, including the IllegalStateException thrown below for a missing
             // ActivityManager, falls back to 256 MiB.
@@ -190,13 +189,31 @@
             } catch (ignored: Exception) {
                 256
             }
-            // Total budget in bytes, split between the bitmap pool and the memory cache.
-            val totalBytes = (options.maxSizePercent * maxMemory.toDouble() * 1024.0 * 1024.0).toLong()
+            return (options.maxSizePercent * maxMemory.toDouble() * 1024.0 * 1024.0).toLong()
+        }
+
+        /**
+         * Builds an image loader whose bitmap pool and memory cache share memoryBudgetBytes. A null
+         * budget takes a share of the device memory class instead. Zero is allowed and leaves no
+         * room for pooled bitmaps or a strong cache; a negative budget throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createImageLoader(context: Context, memoryBudgetBytes: Int? = null): ImageLoader {
+            require(memoryBudgetBytes == null || memoryBudgetBytes >= 0) {
+                "memoryBudgetBytes must not be negative: $memoryBudgetBytes"
+            }
+            val options = ImageLoaderOptions(context)
+            // Total budget in bytes, split between the bitmap pool and the memory cache. The device
+            // memory class is only looked up when the caller gives no budget.
+            val totalBytes = memoryBudgetBytes?.toLong() ?: defaultMemoryBudget(options)
             val poolingEnabled = options.bitmapPoolingEnabled
             // With pooling off, the pool gets zero bytes and the whole budget goes to the cache.
             // Example: maxSizePercent 0.25 on a 256 MiB class gives 67108864 bytes, and a pool
             // fraction of 0.5 then gives 33554432 to each. The Double-to-Int conversion here
-            // clamps at Int.MAX_VALUE, while Long.toInt below keeps only the low 32 bits.
+            // clamps at Int.MAX_VALUE, while Long.toInt below keeps only the low 32 bits. A caller's
+            // budget is an Int, so a pool fraction of at most 1 keeps both conversions in range.
+            // Example: a caller's budget of 16777216 and a fraction of 0.5 give 8388608 to each.
             val poolSize = ((if (poolingEnabled) options.bitmapPoolPercent else 0.0) * totalBytes).toInt()
             val cacheSize = (totalBytes - poolSize).toInt()
             val bitmapPool = SizedBitmapPool(poolSize)
